With keepFocus on, wrapping at the ends of the list only behaves correctly for a plain vertical list. In a horizontal list, Up and Down wrap at the first and last item, while Left and Right, the keys that actually leave the ends, do not wrap. In a grid, only item 0 and the very last item wrap. Every other item in the first or last row gets nothing and drops out of the wrap. If focus sits on a view nested inside an item, the edge check can fail outright. Wrapping should follow the list's real orientation and rows.

Today `edgeDirection` decides whether a focus move leaves the list. It does that by comparing the adapter position of the focused view with two fixed cases. `View.FOCUS_UP` at position 0 gives -1, and `View.FOCUS_DOWN` at the last position gives 1. Only when one of those matches does `focusSearch` call `scrollToEdge` and return null. Otherwise it falls back to the normal search result. That rule silently assumes a single-column vertical list laid out from top to bottom.

That assumption is wrong in several configurations this helper sets up itself. In `applyLayoutManager`, the non-grid branch calls `setOrientation(this.config.getSpanCount())`, so a config can produce a horizontal list. In a horizontal list the first item is left of everything else, so the move that leaves the start is `FOCUS_LEFT`. Today `FOCUS_LEFT` never counts as an edge, while `FOCUS_UP` does. Pressing Up on item 0 of a horizontal strip wraps to the last item, which makes no sense, and pressing Left does nothing special.

The grid branch has the same gap in two dimensions. A `GridConfig` with a span count above one gets a `FocusableGridLayoutManager`. Every item in the first row is at the top edge, yet only position 0 is treated as one. With a span of 4 and 10 items, pressing Up on item 2 returns whatever the default search found. There is nothing above, so that is probably null or a view outside the list, and no wrap happens. Only item 0 wraps. Likewise, pressing Down on item 8, which shares the last row with item 9, does not wrap, while Down on item 9 does.

A third problem sits in how the position is read. `getChildAdapterPosition` expects a direct child of the RecyclerView, an item view whose layout params belong to the list. The `focused` argument is whatever view holds focus. In item layouts with focusable children, that is a descendant of an item view. For such a view the call probably fails rather than answering. The `ClassCastException` catch already sitting in `scrollToView` hints that this has been hit before. The edge check has no such protection, and it runs first on every search while keepFocus is on.

I want to fix all three with one idea: an edge is defined by the layout, not by hard-coded keys and positions. The position comes from `recyclerView.findContainingItemView(focused)`. That method returns the item view that holds the focused view, or null when the view is not inside any item. A null item view or `NO_POSITION` simply means "not at an edge" and returns 0. In that case `focusSearch` keeps its current non-edge behaviour.

The key direction comes from the layout manager. When it is a `LinearLayoutManager`, which the cast in `scrollToEdge` already assumes, I read `getOrientation()` and `getReverseLayout()`. For horizontal lists I also read `getLayoutDirection()`. The backward key is `FOCUS_UP` for vertical lists and `FOCUS_LEFT` for horizontal ones. It flips to `FOCUS_DOWN` or `FOCUS_RIGHT` when the layout is reversed. For horizontal lists, an RTL layout direction flips it as well, since item 0 then sits on the right. Reverse layout and RTL cancel each other out, so both are combined with a toggle. The forward key is simply the opposite of the backward one. If the layout manager is something else, the rule falls back to today's up/down behaviour.

For the lines themselves I use `GridLayoutManager` when the current layout manager is one. `FocusableGridLayoutManager` is probably a subclass of it; if it is not, the check quietly falls back to single items. An item is in the first line when `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` is 0. It is in the last line when its group index equals that of the last adapter position. Using the span size lookup rather than `position < spanCount` keeps items spanning several columns correct. For every non-grid layout, the first line is position 0 and the last line is position `getItemCount2() - 1`, exactly as today.

The return values stay -1 and 1, so `isEdgeDirection` and `scrollToEdge` need no new contract. `scrollToEdge` still wraps to the last item or to item 0. From a first-row grid item the wrap goes to the last item, and from a last-row item it goes to item 0. I considered keeping the column when wrapping in a grid, which is the alternative a grid naturally suggests. That would change what `scrollToEdge` targets and how `ScrollOnLayoutListener` is built. The wrap would behave differently from the plain list, and it is a separate decision. The missing or wrong wraps are the bug; the target stays as it is.

Two worked cases show the difference. Take a horizontal list from a config whose span count gives `HORIZONTAL`, with 10 items, left to right, and focus on item 0. Today `FOCUS_LEFT` gives 0, so there is no wrap, while `FOCUS_UP` gives -1 and jumps to item 9. With the new rule, `FOCUS_LEFT` gives -1 and wraps to item 9. `FOCUS_UP` gives 0, so the normal search decides, and focus probably leaves the strip upward as a user expects.

Take a vertical grid with span 4 and 10 items, so rows hold 0–3, 4–7 and 8–9. Today Up on item 2 gives 0 and Down on item 8 gives 0. With the new rule, Up on item 2 sees group index 0 and gives -1, wrapping to item 9. Down on item 8 sees group 2, equal to the group of item 9, and gives 1, wrapping to item 0. Down on item 5 sees group 1, not 2, so it stays 0 and the default search moves on normally.

Edge cases: a focused view outside any item, or an item still animating with no adapter position, returns 0 instead of throwing. An empty adapter cannot produce a containing item view, so the last-line check never runs with a count of 0. In a vertical grid, Left and Right are never edges, which matches today, where only Up and Down counted. `getSpanGroupIndex` may walk positions when the lookup has no cache. That runs only for D-pad searches, and only when keepFocus is on.

Besides the check itself, the comments must follow. The class header says leaving the first or last item wraps. The comments in `scrollToEdge` say direction -1 comes from moving up at item 0 and that direction 1 wraps from the last item. These become false once lines, not items, are the edges, and once backward can mean left. The comment above `edgeDirection` describes exactly the old up/down rule. One import of `GridLayoutManager` is needed; it comes from the RecyclerView library the file already uses.

A test should pin down several cases. A horizontal list should wrap on Left at item 0 and on Right at the last item, and not on Up or Down. Reverse layout and RTL should swap those keys, and both together should restore them. A span-4 grid should wrap from every first-row item on Up and every last-row item on Down, but not from a middle row. A focus search starting from a focusable child inside an item should return the same result as one from the item view itself, with no exception.

@@ -3,8 +3,9 @@
  * list's ends. applyConfig installs the layout manager, a fresh DpadKeyHandler, the config's
  * strategy as scroll and D-pad listener, optional sticky headers and caching. The host then
  * forwards key events to dispatchKeyEvent and focus searches to focusSearch. With keepFocus on,
- * leaving the first or last item wraps to the other end: the list scrolls there, and a one-shot
- * layout listener focuses the target once its holder exists.
+ * leaving the first or last line of items (a row, or a column in a horizontal list) in the
+ * direction the list runs wraps to the other end: the list scrolls there, and a one-shot layout
+ * listener focuses the target once its holder exists.
  */
 package app.focus;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +55,84 @@
         }
     }
 
-    // -1 when moving up from the first item, 1 when moving down from the last one, otherwise 0
+    // -1 when moving backward out of the first line of items, 1 when moving forward out of the
+    // last one, otherwise 0. A line is a row of a vertical list or grid and a column of a
+    // horizontal one; backward is up or left, swapped by reverse layout and, sideways, by RTL.
     private int edgeDirection(View focused, int direction) {
-        int adapterPosition = recyclerView.getChildAdapterPosition(focused);
-        if (direction == View.FOCUS_UP && adapterPosition == 0) {
+        // The focused view may sit inside an item, so the position is taken from the item view
+        // that contains it. Views outside any item are never at an edge.
+        View itemView = focused != null ? recyclerView.findContainingItemView(focused) : null;
+        if (itemView == null) {
+            return 0;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int backward = backwardFocusDirection();
+        if (direction == backward && isInFirstLine(adapterPosition)) {
             return -1;
         }
-        if (direction == View.FOCUS_DOWN && adapterPosition == (recyclerView.getAdapter().getItemCount() - 1)) {
+        if (direction == oppositeFocusDirection(backward) && isInLastLine(adapterPosition)) {
             return 1;
         }
         return 0;
+    }
+
+    // The key that moves toward item 0 along the direction the list runs
+    private int backwardFocusDirection() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            if (horizontal && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        if (horizontal) {
+            return reversed ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        }
+        return reversed ? View.FOCUS_DOWN : View.FOCUS_UP;
+    }
+
+    private int oppositeFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            default:
+                return View.FOCUS_LEFT;
+        }
+    }
+
+    // In a grid every item of the first span group is on the edge, otherwise only item 0
+    private boolean isInFirstLine(int position) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
+    // In a grid every item sharing the last item's span group is on the edge, otherwise only the
+    // last item
+    private boolean isInLastLine(int position) {
+        int lastPosition = getItemCount2() - 1;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
     }
 
     private void scrollToView(View scrollee) {
@@ -151,7 +221,8 @@
         // The cast assumes the current layout manager is a LinearLayoutManager.
         LinearLayoutManager lm = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (direction == -1) {
-            // Direction -1 comes from moving up at item 0 and wraps to the last item. Example with
+            // Direction -1 comes from moving backward out of the first line (item 0 in a plain
+            // list, any item of the first row in a grid) and wraps to the last item. Example with
             // 20 items: if the last completely visible position is 7, focus is cleared, the list
             // scrolls to 19, and 19 gets focus after the next layout. If 19 is already completely
             // visible, it is focused at once.
@@ -165,7 +236,8 @@
                 this.recyclerView.findViewHolderForAdapterPosition(firstVisible).itemView.requestFocus();
             }
         } else if (direction == 1) {
-            // Direction 1 wraps from the last item to item 0. Item 0 is focused directly when it
+            // Direction 1 wraps from the last line (the last item, or any item of the last grid
+            // row) to item 0. Item 0 is focused directly when it
             // is the first completely visible one; otherwise it is reached by scrolling and a
             // layout listener.
             int lastVisible = lm.findFirstCompletelyVisibleItemPosition();
